When Android recreates the copy-template screen, for example after reclaiming the app in the background, the ticks the user has set are not kept. The user then goes back with a different set of controls than the one chosen, perhaps without noticing. The selection should survive recreation, with the select-all checkbox agreeing with the rows, and going back should still send the current selection.

The user's choice lives only in the mIsSelected flags of the objects in mDataList, and onBackPressed hands that same list to the event. Nothing here puts those flags into the activity's saved state. When the system destroys the screen and builds it again, the list probably comes from the launching extra once more, so the flags are whatever they were on opening. On top of that, Android restores the checked state of mCbCopyAll by itself, and that is a programmatic change of the kind the mIsAllClick comment describes: with the gate up, the select-all listener may act on it and rewrite the rows.

Only the flags change on this screen, so I save just those, as a boolean array in list order, and write them back onto the existing objects. CopyTemplateSelectActivityBundler does have a restoreState method taking the activity and a Bundle, but going through it would probably swap in a new list. The adapter would then still have to be handed that list, or it would show one set of objects while back posts another. Writing into the current objects keeps a single shared list, which is what the event relies on.

The order inside the restore matters. I lower mIsAllClick before calling super, so the framework's own restoring of the checkbox leaves the flags alone. Then I copy the saved values in, work out whether every row is selected, set mCbCopyAll from that while the gate is still down, refresh the adapter, and raise the gate again. I use onRestoreInstanceState rather than onCreate because it runs later in startup, when the list, adapter and listeners should already be in place; that setView has run by then depends on the base class and is worth checking.

Take three rows that open as true, true, true, where the user leaves only the middle one ticked. At present that false, true, false exists only in memory, so after the process is killed, back probably posts true, true, true. With the change the array holds false, true, false, the loop puts those values back, isAll ends up false, the select-all box is unticked and back posts the user's choice. If all three are ticked when the state is saved, isAll stays true and the box comes back ticked with no row altered. Saved state that lacks the array, say from a version of the app without this feature, leaves the flags as the list delivers them, and the checkbox is still derived from them. The index check likewise covers an array shorter than the list.

A test should recreate the activity with a partial selection and assert both the flags in the posted event and the state of the select-all box, then do the same with everything selected. It should also tap select-all after a recreation, to pin down that the gate is up again and the tap still reaches the rows. The event and its list are otherwise untouched, so receivers need no change.

@@ -55,6 +55,10 @@
      * leave the item flags untouched.
      */
     private boolean mIsAllClick = true;
+    /**
+     * Saved-state key for the mIsSelected flags, stored as a boolean array in mDataList order.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +180,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[mDataList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = mDataList.get(i).mIsSelected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of mCbCopyAll itself, so the gate is lowered first to
+        // keep the select-all listener from rewriting the item flags.
+        mIsAllClick = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        boolean isAll = true;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selected != null && i < selected.length) {
+                mDataList.get(i).mIsSelected = selected[i];
+            }
+            if (!mDataList.get(i).mIsSelected) {
+                isAll = false;
+            }
+        }
+        mCbCopyAll.setChecked(isAll);
+        mAdapter.notifyDataSetChanged();
+        mIsAllClick = true;
+    }
+
+    @Override
     public void onBackPressed() {
         mDataList.toString();
         EventSelectTemplate eventSelectTemplate = new EventSelectTemplate();
